The test harness does not keep tests apart the way its header says it does. Each test swaps standard output for a capture buffer and never restores it, so anything that runs later in the same JVM prints into a dead buffer. Each test also deletes config.yml without checking the result. If the file survives, the next server quietly loads what an earlier test saved instead of its defaults.

Each test should start from freshly written defaults and fail at once when it does not. Standard output should be restored afterwards. The "writes defaults" claim should be checked directly.

Each test goes through `load(String version)`, which does three things: `config.delete()`, `System.setOut(new PrintStream(out, true, "UTF-8"))`, and `StandInServer.start(...)`. The header promises that each test deletes config.yml first, "so the plug-in writes its defaults again as it enables". Every expectation in the class rests on that promise. `BOOK` is the default book, and `"enabled: true"` is the default flag.

Two things undercut it. First, `config.delete()` returns a boolean that nobody looks at. When the call fails, the file from the previous test stays in place and the new server reads it. A leftover `enabled: false`, along with the edited pages, from the reload test would then show up as a failure in some unrelated test, and the message would say nothing about the config. Second, `System.setOut` is called and never undone. No method runs after a test, so once this class finishes, standard output for the rest of the run points into the last test's `ByteArrayOutputStream`. Output from later test classes disappears.

The delete check cannot simply assert that `delete()` returned true. On a clean checkout the file does not exist before the first test, and `delete()` returns false then. The honest condition is that the file is gone afterwards, so I assert `assertFalse(config.exists(), ...)` right after the delete. The second half of the promise, that enabling writes the file again, gets `assertTrue(config.exists(), ...)` right after `StandInServer.start`. With both checks, `load` fails in the place where isolation breaks, not three assertions later in some other test.

Restoring output needs the original stream. I keep it in an instance field, `final PrintStream stdout = System.out;`. JUnit creates a new instance for each test before `@BeforeEach` runs, so the field holds the real stream, or whatever the previous `@AfterEach` put back. A new `@AfterEach` method hands it back with `System.setOut(stdout)`.

I considered saving the stream inside `load` instead. That fails in the new tests below, which call `load()` a second time within one test. The second call would save the capture buffer as the "original" and restore the buffer at the end. Saving at construction time avoids that. JUnit runs `@AfterEach` even when `@BeforeEach` throws, so a failing `StandInServer.start` or one of the new assertions in `load` still gets output restored. That matters, because those failures are exactly the ones whose messages someone needs to see.

Version1_9Test builds its own `UpdateBookTest` and calls `load("v1_9_R1")` and the first test method directly, without the JUnit lifecycle. For that caller the new field just captures whatever standard output is at construction. The new assertions in `load` hold as long as the plug-in writes its defaults on that version too, which the shared first test already assumes. Nothing it calls changes name or signature.

The first test is named `loadWritesDefaultsAndJoiningPlayerGetsBookFiveTicksLater`, but nothing in it reads the file. The only proof that defaults were written is the book that arrives on join, and that comes from the plug-in's memory, not from config.yml. I add `assertEquals("enabled: true", enabled())` before Steve joins. I take the expected line from existing tests. `playerWithoutAdminIsDeniedAndNothingChanges` reads `"enabled: true"` from a file that only `load` has written, since the only command in that test is denied. So freshly written defaults start with that line.

The new test must not disturb the rest of that method. `enabled()` only reads the file, and `out` is not touched. So the later checks still hold: `""` after four ticks, `"[Steve] " + BOOK` after the fifth, and the same held item back in hand.

Next I want a test that pins down the isolation itself, so it cannot quietly break again. The most direct form is to call `load()` twice inside one test.

The first new test runs `ADMIN` and `"Admin /updatebook off"` and confirms `enabled()` is `"enabled: false"`, as the existing off test does. It then calls `load()` and expects `"enabled: true"`, and expects `"[Alex] " + BOOK` from `run("join Alex")`. Today, if the deletion failed silently, this test would read `enabled: false` and Alex's join would print nothing. With the new `load`, that situation fails inside `load` with a clear message.

The second new test covers pages. After `run(ADMIN)` it writes `enabled: true` and a single page `a: [A]`. It then runs `"Admin /updatebook reload"` and `"join Alex"`. Following the list format from the reload test, `[§lB\n, A\n]` for two pages, one page should print as `book [A\n]`. So the expected output is `"[Admin] §aSuccessfully reloaded the book.\n[Alex] book [A\\n]\n"`. After `load()`, Bob joining must print `"[Bob] " + BOOK` again, not the single edited page.

Both new tests depend on `run` calling `out.reset()` first. That is why the second `load()`, which wraps the same `out` in a new `PrintStream`, leaves no stray text in the compared output. The old server is still alive after the reload, but nothing ticks it any more, so it cannot add to the buffer.

Edge cases are few. Calling `System.setOut` twice in one test is harmless, because both streams wrap the same buffer. The `Files.write(...).getBytes()` style matches the reload test, and the content is plain ASCII. No existing assertion is loosened or removed. The off, reload, denial and usage tests keep their exact expected strings.

The header comment changes where it describes `load`: it now says deletion and rewriting are checked, and that standard output is handed back after each test. The description of `run` and `enabled` stays as it was, because neither changes.

@@ -1,14 +1,18 @@
 /*
  * Drives the plug-in on StandInServer and checks what players see through captured standard
  * output, where a message prints as "[name] text" and an opened book as "book [pages]". Each test
- * deletes config.yml first, so the plug-in writes its defaults again as it enables. run advances
- * 20 ticks after each line so delayed books have arrived before the output is read, and enabled
- * reads the saved on/off flag back from the file.
+ * deletes config.yml first and fails at once if the file outlives the deletion or is not written
+ * again, so the plug-in always starts from its defaults and never from what an earlier test saved.
+ * Standard output is handed back after each test. run advances 20 ticks after each line so delayed
+ * books have arrived before the output is read, and enabled reads the saved on/off flag back from
+ * the file.
  */
 package me.ZenveVik.updatebook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +21,7 @@
 
 import org.bukkit.craftbukkit.StandInServer;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +39,10 @@
   final ByteArrayOutputStream out = new ByteArrayOutputStream();
   final File config = new File("target/plugins/UpdateBook/config.yml");
   StandInServer server;
+  /**
+   * Standard output as it stood before this test took it over, handed back after each test.
+   */
+  final PrintStream stdout = System.out;
 
   @BeforeEach
   void load() throws Exception {
@@ -42,8 +51,17 @@
 
   void load(String version) throws Exception {
     config.delete();
+    // A file that survives here would be loaded in place of the defaults every test expects.
+    assertFalse(config.exists(), "config.yml outlived its deletion");
     System.setOut(new PrintStream(out, true, "UTF-8"));
     server = StandInServer.start(version, new File("target/plugins"));
+    assertTrue(config.exists(), "enabling did not write config.yml again");
+  }
+
+  @AfterEach
+  void restoreOut() {
+    // Hand standard output back, or everything run after this test prints into the buffer.
+    System.setOut(stdout);
   }
 
   String run(String... lines) throws Exception {
@@ -64,6 +82,8 @@
   // the book comes from the config.yml that loading wrote from the defaults
   @Test
   void loadWritesDefaultsAndJoiningPlayerGetsBookFiveTicksLater() throws Exception {
+    // The written defaults have the book switched on.
+    assertEquals("enabled: true", enabled());
     server.run("join Steve");
     ItemStack held = server.getPlayer("Steve").getItemInHand();
     server.tick(4);
@@ -85,6 +105,26 @@
     assertEquals("enabled: false", enabled());
     assertEquals("[Admin] §6The update gui is now §aenabled.\n[Alex] " + BOOK, run("Admin /updatebook on", "join Alex"));
     assertEquals("enabled: true", enabled());
+  }
+
+  // A later load starts from the defaults again, though the last one left the book switched off.
+  @Test
+  void nextLoadForgetsSavedOff() throws Exception {
+    run(ADMIN, "Admin /updatebook off");
+    assertEquals("enabled: false", enabled());
+    load();
+    assertEquals("enabled: true", enabled());
+    assertEquals("[Alex] " + BOOK, run("join Alex"));
+  }
+
+  // A later load also drops pages that were edited and reloaded before it.
+  @Test
+  void nextLoadForgetsEditedPages() throws Exception {
+    run(ADMIN);
+    Files.write(config.toPath(), "enabled: true\npages:\n  a: [A]\n".getBytes());
+    assertEquals("[Admin] §aSuccessfully reloaded the book.\n[Alex] book [A\\n]\n", run("Admin /updatebook reload", "join Alex"));
+    load();
+    assertEquals("[Bob] " + BOOK, run("join Bob"));
   }
 
   @Test
